The order detail bean tells every reader to round its money to two places before showing or comparing it, to add amounts with care, and to check each timestamp for 0 before formatting it. The bean offers no help with any of this. Every screen that binds this reply, the order detail and the payment screen, therefore has to repeat the same rounding and checks, and they can drift apart. The bean should offer one shared, correct way to round and add its money, including the insurance lines, and to tell whether a timestamp was set. What the existing getters return must not change.

The bean is a flat mapping of the order detail reply. Money comes in as doubles, counts and statuses as ints, timestamps as longs, and the insurance lines as a list. The getters return the fields exactly as sent. The guidance on using the values sits only in comments. The money block says sums gather floating-point error and that values should be rounded to two places before display or equality checks. The timestamp block says the three longs read 0 when unset, so callers should check for 0 before formatting. The insurance line class repeats the rounding warning for its amount.

That guidance is the weakness. The same instructions appear twice for money and again for timestamps, yet nothing in the class carries them out. The reply is bound in two places: the order detail screen and the payment screen. Each keeps its own list of insurance lines and has its own bindOrderDetail. Each probably does its own rounding, summing and zero checks, and they may already differ in detail. Rounding by hand is also easy to get subtly wrong. Math.round(1.005 * 100) / 100.0 gives 1.0, because 1.005 * 100 is 100.49999999999999 as a double. A shop-style reading of 1.005 expects 1.01.

I want the bean to own this knowledge once and keep every existing getter exactly as it is. Both screens call getData and getOrderinsurance_0 and read the typed values. Gson fills the private fields by name, so no field may be renamed, retyped or added as instance state. Static and plain methods are invisible to that mapping. A rounding getter per money field would mean thirteen near-identical methods, which only moves the duplication. Changing the getters themselves to round would quietly change what both screens get today. Instead I add a small set of static helpers. roundMoney takes any money value to two places, half up. sumMoney adds any number of money values exactly and rounds only the result. Both sit on DataBean so the nested insurance line class and outside code can reach them the same way.

For rounding I use BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, so 1.005 becomes the decimal 1.005 and rounds to 1.01. new BigDecimal(1.005) would instead expose the binary value just below and round down. Summing in BigDecimal rather than adding doubles and rounding afterwards keeps each step exact. The only rounding happens once at the end. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

For the timestamps, three instance methods answer the one question the comment asks: hasCreatedate, hasChargingstartdate and hasReturnvehicledate. They share a private isTimeSet(long) that tests for anything other than 0L. The test has to be "not 0" rather than "greater than 0", because the comment only promises that unset reads as 0. A negative value sent by the server is still a value, and I should not reinterpret it.

The insurance lines are the one place where adding is clearly expected: the line comment speaks of the amount being added to the order's money. So DataBean gets sumInsurancemoney. It gathers the getInsurancemoney values into an array and hands them to sumMoney, so the loop and the rounding are not written twice. The list can stay null until filled, and in that case this method returns 0.0. The getter still returns null as before, so the list comment stays true for anyone iterating it directly. A null element inside a filled list would still throw, exactly as a hand-written loop in either screen would.

The file header says nothing here computes a total and all figures come ready from the server. That stays true in spirit, since no order total is formed. But the header now has to say that the bean offers shared rounding for callers that show or combine money, and checks for unset timestamps. The money comment, the timestamp comment and the insurance line comment each drop their "do it yourself" advice and point at the helpers instead, so the guidance lives beside the code that follows it.

Two examples show the difference. Today a caller adding the two doubles 0.1 and 0.2 gets 0.30000000000000004 and has to remember to round it. sumMoney(0.1, 0.2) gives 0.3 directly, since 0.1 plus 0.2 in BigDecimal is exactly 0.3 and setScale(2) leaves 0.30. For a single value of 1.005, the common hand-written Math.round version gives 1.0, while roundMoney(1.005) gives 1.01. A value already at two places, such as 12.5, comes back as 12.5 from roundMoney, so existing well-formed amounts are not disturbed.

There are some edge cases. BigDecimal.valueOf rejects NaN and the infinities with NumberFormatException. Gson will not normally produce those for a JSON number, but I state it in the helper's comment rather than hide it. sumMoney with no arguments returns 0.0, which is also what an empty or null insurance list gives. A very large double still rounds correctly because BigDecimal has no range problem; only the final doubleValue can lose digits beyond what a double holds. Primitive fields still read 0 when absent. The helpers cannot restore the missing-versus-zero distinction, and the header still says so.

Nothing any caller relies on changes. Every field keeps its name and type, and every getter returns exactly what it returns today. The new methods are purely additive, and the Gson mapping of the reply is untouched. Moving the two screens onto the helpers is separate work for those classes. It can happen one call site at a time, because the old values remain available unchanged.

A test should pin down a few behaviours. roundMoney(1.005) must be 1.01 and roundMoney(2.675) must be 2.68, both cases where naive double rounding drops a cent. sumMoney(0.1, 0.2) must equal 0.3 with plain double equality. sumMoney() must be 0.0. roundMoney(Double.NaN) must throw NumberFormatException. On a bean parsed from JSON without orderinsurance_0, sumInsurancemoney must be 0.0 and getOrderinsurance_0 must still be null. With lines of 0.1 and 0.2 it must be 0.3. A reply without createdate must answer false from hasCreatedate, and one with a real time must answer true.

@@ -2,10 +2,14 @@
  * Maps the order detail into one flat DataBean with typed fields: texts as String, statuses,
  * counts and switches as int, money as double, timestamps as long, plus a list of insurance lines.
  * Because the numbers are primitives, a missing one reads as 0, not null, so a zero price can't be
- * told from an absent one. Nothing here computes a total; all figures come ready from the server.
+ * told from an absent one. Nothing here computes an order total; all figures come ready from the
+ * server. The bean only offers shared two-place rounding for callers that show or combine money,
+ * and checks for timestamps that were never set.
  */
 package com.dalribex.template.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Reply of /order/getOrderDetail (as SetOrderDetailNewModel reads it). */
@@ -50,7 +54,8 @@
         private int nightEndTime;
         /**
          * All money values are doubles, so sums gather floating-point error, as in 0.1 + 0.2
-         * giving 0.30000000000000004; round to two places before display or equality checks.
+         * giving 0.30000000000000004. The getters return the values as sent; pass them through
+         * roundMoney before display or equality checks, and add them with sumMoney rather than +.
          */
         private double ordercostprice;
         private double orderprice;
@@ -66,8 +71,8 @@
         private double ordertimeprice;
         private double minConsumption;
         /**
-         * createdate, chargingstartdate and returnvehicledate are longs that read 0 when unset, so
-         * check for 0 before formatting them as times.
+         * createdate, chargingstartdate and returnvehicledate are longs that read 0 when unset;
+         * ask hasCreatedate, hasChargingstartdate or hasReturnvehicledate before formatting them.
          */
         private long createdate;
         private long chargingstartdate;
@@ -117,9 +122,55 @@
         public long getReturnvehicledate() { return returnvehicledate; }
         public List<Orderinsurance0Bean> getOrderinsurance_0() { return orderinsurance_0; }
 
+        public boolean hasCreatedate() { return isTimeSet(createdate); }
+        public boolean hasChargingstartdate() { return isTimeSet(chargingstartdate); }
+        public boolean hasReturnvehicledate() { return isTimeSet(returnvehicledate); }
+
+        /** A timestamp counts as set when it is anything but the 0 an absent value reads as. */
+        private static boolean isTimeSet(long millis) {
+            return millis != 0L;
+        }
+
         /**
-         * Each insurance line holds a name, a double amount and a URL String; the amount needs the
-         * same rounding care when added to the order's money.
+         * Adds the insurance line amounts with sumMoney; an unfilled list gives 0.0. This is only
+         * the insurance share, not an order total.
+         */
+        public double sumInsurancemoney() {
+            if (orderinsurance_0 == null) {
+                return 0.0;
+            }
+            double[] amounts = new double[orderinsurance_0.size()];
+            for (int i = 0; i < amounts.length; i++) {
+                amounts[i] = orderinsurance_0.get(i).getInsurancemoney();
+            }
+            return sumMoney(amounts);
+        }
+
+        /**
+         * Rounds a money value to two places, half up. The value goes through its decimal string
+         * form, so 1.005 gives 1.01 rather than the 1.0 that Math.round(value * 100) / 100.0 gives.
+         * NaN and infinities are rejected with NumberFormatException.
+         */
+        public static double roundMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Adds money values exactly in decimal and rounds only the result to two places, so
+         * sumMoney(0.1, 0.2) gives 0.3. With no values it gives 0.0.
+         */
+        public static double sumMoney(double... values) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (double value : values) {
+                total = total.add(BigDecimal.valueOf(value));
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Each insurance line holds a name, a double amount and a URL String; the amount is kept as
+         * sent and needs the same rounding care, so add it with sumMoney or sumInsurancemoney
+         * rather than +.
          */
         public static class Orderinsurance0Bean {
             private String insurancename;
